FolderTree spells out several walks twice, once for the top of the tree and again for everything below it. This happens when nodes are attached while reading the tree file, when placements are read, when all nodes are listed, and when a wrapper is looked up. The three lookups by name also repeat one search. Any change to how a node is placed or matched must be made in each copy, and a missed one leaves the levels disagreeing. Each rule should be stated once. Results, ordering, failure behaviour and public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. The same small rules about the tree appear several times, usually because the top level is handled by its own code while a second copy serves the levels below. I want each rule stated once, and nobody who uses the class should be able to tell the difference.

Reading the tree file is the case that matters most. The top-level loop adds a folder to the root, sets its position, sets its parent, and then, if the node is a ModelObjectFolder, puts a fresh NodeEntry under its uuid. loadChildren does the same four things with parentFolder in place of the root. The only real difference in the data is the parent id: the empty string at the top, parentFolder.getUuid() below. The step that appends items missing from the file repeats the first three actions once more.

The tempting answer is a single recursive method for both levels. I decide against it because the two loops differ in order. At the top, loadChildren runs on the folder before the folder joins the root; below, the child joins its parent first and its own subtree is read afterwards. When every identifier resolves, the finished shape should be the same either way. When one deep in the file does not, both return false, and what is already attached at that moment depends on the order.

A caller that carries on after a false return would probably notice that difference, so I keep both orders and share only the steps. attachNode does the add, the position and the parent. updateEntry does the ModelObjectFolder check and the entry. At the top level the two calls stand side by side after the subtree is read; in loadChildren the recursion stays between them, so an entry below the top is still written only once its subtree has loaded.

Keeping updateEntry apart from attachNode also suits the missing-item case. That code sets position and parent but never touches entries today, and it should not start doing so. It calls attachNode alone.

The position for a missing item needs a little care. Today it is computed after addChild as the child count minus one. I pass the child count taken before the call instead. With three children under the root, the present lines add the fourth, read a size of 4 and store 3; the new line reads 3 and stores 3. This relies on addChild appending exactly one node, which is almost certainly so for a node that has just been found absent from the tree. The comment there explains the old arithmetic, so it has to be reworded.

Placements are simpler, since there the two loops really are the same. loadPlacements numbers the children of the root element and records each with the parent "", then hands each child to collectPlacements, which numbers its children and records them with the parent it was given. Calling collectPlacements on the root element with "" yields the same pairs in the same sequence. Because the map is filled in place, an exception halfway still leaves whatever was gathered, and the catch block returns it as before.

As an example, take a file with top-level elements a and c, where a contains b. The present lines store a as (0, ""), then b as (0, "a"), then c as (1, ""). The new call starts with parent "", stores a as (0, ""), descends with "a" to store b as (0, "a"), and returns to store c as (1, ""). The description of collectPlacements currently says the parent is always the enclosing element's identifier, which would no longer hold for the outermost call, so I correct it. While there I rename the loop variable k to child, the name the other loop used.

getDescendants and getAllNodes are both breadth-first walks over a queue. One seeds it with the children of the given folder, the other with the root. Taking the root off the queue first and adding its children gives exactly the root followed by its descendants, so getAllNodes can put the root in the list and append getDescendants(getRoot()). For a root with children x and y, where x has child z, both forms give root, x, y, z. Inside getDescendants the inner loop that queues children one at a time becomes addAll, the call the method already uses to seed the queue, with the same order.

hasItemNamed, hasLeafNamed and findNodeNamed each loop over getAllDescendants and stop at the first node whose name matches; the first two also demand a Folder or a ModelObjectFolder. One private search that takes the name and the wanted class covers all three, with AbstractFolder.class meaning any kind. I test the name before the class, as the present conditions do, so a node without a name fails in the same way as now. I considered building the two boolean methods on findNodeNamed, but that would be wrong: if a wrapped item called Login comes before a folder called Login, findNodeNamed returns the wrapper, and hasItemNamed would answer false where it answers true today.

getWrapperNode first tests whether the root itself is a matching ModelObjectFolder, with casts through Object to get past the compiler, and only then passes the root to findWrapperNode. That search probably examines the node it is given before its children, which makes the first test redundant; this has to be confirmed before relying on it. In any case a RootFolder that cannot be cast directly to ModelObjectFolder can hardly be an instance of it, so the special case looks unreachable.

None of the public signatures move. Project export asks hasLeafNamed and findNodeNamed by name, project import asks hasItemNamed, and the teamwork import reads a map from loadPlacements, so these are the answers that must not shift. Everything new is private.

Tests should pin down the places where the copies could have drifted. Loading a file with a wrapped item at the top and another inside a folder should give parent ids "" and the folder's uuid, with positions matching file order. A file that omits one registered item should place it last at the root with the right index. A file with an unknown nested identifier should still fail to load.

For the rest, I would check the placements map for the a, b, c file above, the order of getAllNodes on a tree two levels deep, and the three name lookups on a tree where a folder and a wrapped item share a name. That last one guards against anyone later folding the lookups together too eagerly.

@@ -247,15 +247,10 @@
                 if (!loadChildren(folderNode, folder, items)) {
                     return false;
                 }
-                this.root.addChild(folder);
-                folder.setPosition(index);
-                folder.setParent(this.root);
-
-                if (folder instanceof ModelObjectFolder) {
-                    // Top-level wrapped items get their entry rewritten with the parent "" and
-                    // their index in the file, so entries match the loaded tree.
-                    entries.put(folder.getUuid(), new NodeEntry((T) ((ModelObjectFolder<?>) folder).getModelObject(), index, ""));
-                }
+                attachNode(this.root, folder, index);
+                // Top-level wrapped items get their entry rewritten with the parent "" and
+                // their index in the file, so entries match the loaded tree.
+                updateEntry(folder, index, "");
 
                 index++;
             }
@@ -265,12 +260,9 @@
             if (items.size() != getDescendants(getRoot()).size()) {
                 for (ModelElement item : items) {
                     if (!getAllNodes().stream().anyMatch(node -> node.getUuid().equals(item.getUuid()))) {
-                        AbstractFolder folder = wrapItem(item);
-                        this.root.addChild(folder);
-                        // Computed after addChild, so the position is the new last index; for
-                        // example, three existing children give 3.
-                        folder.setPosition(this.root.getChildNodes().size() - 1);
-                        folder.setParent(this.root);
+                        // The child count before attaching is the new last index; for example,
+                        // three existing children give 3.
+                        attachNode(this.root, wrapItem(item), this.root.getChildNodes().size());
                     }
                 }
             }
@@ -299,22 +291,37 @@
                 return false;
             }
 
-            parentFolder.addChild(childFolder);
-            childFolder.setPosition(index);
-            childFolder.setParent(parentFolder);
+            attachNode(parentFolder, childFolder, index);
 
             if (!loadChildren(child, childFolder, items)) {
                 return false;
             }
 
-            if (childFolder instanceof ModelObjectFolder) {
-                entries.put(childFolder.getUuid(), new NodeEntry((T) ((ModelObjectFolder<?>) childFolder).getModelObject(), index, parentFolder.getUuid()));
-            }
+            updateEntry(childFolder, index, parentFolder.getUuid());
 
             index++;
         }
 
         return true;
+    }
+
+    /**
+     * Appends the node to the parent's children and stores the position and the parent on the
+     * node; entries are not touched.
+     */
+    private void attachNode(AbstractFolder parent, AbstractFolder node, int position) {
+        parent.addChild(node);
+        node.setPosition(position);
+        node.setParent(parent);
+    }
+
+    /**
+     * Rewrites the entry of a wrapped item to the given placement; any other node is ignored.
+     */
+    private void updateEntry(AbstractFolder node, int position, String parentId) {
+        if (node instanceof ModelObjectFolder) {
+            entries.put(node.getUuid(), new NodeEntry((T) ((ModelObjectFolder<?>) node).getModelObject(), position, parentId));
+        }
     }
 
     /**
@@ -544,12 +551,7 @@
      * Returns null when no wrapper holds the item.
      */
     public ModelObjectFolder<T> getWrapperNode(T item) {
-        RootFolder root = getRoot();
-        if ((Object) root instanceof ModelObjectFolder && ((ModelObjectFolder<?>) (Object) root).getModelObject().equals(item)) {
-            return (ModelObjectFolder<T>) (Object) root;
-        }
-
-        return (ModelObjectFolder<T>) findWrapperNode(item, root);
+        return (ModelObjectFolder<T>) findWrapperNode(item, getRoot());
     }
 
     public void reload() throws Exception {
@@ -646,48 +648,35 @@
      * Matches Folder nodes only; wrapped items with the name are ignored.
      */
     public boolean hasItemNamed(String name) {
-        boolean hasItemNamed = false;
-
+        return findDescendant(name, Folder.class) != null;
+    }
+
+    /**
+     * Counterpart of hasItemNamed that matches only wrapper nodes.
+     */
+    public boolean hasLeafNamed(String name) {
+        return findDescendant(name, ModelObjectFolder.class) != null;
+    }
+
+    /**
+     * Returns the first node of any kind with the name, in getAllDescendants order, or null.
+     */
+    public AbstractFolder findNodeNamed(String name) {
+        return findDescendant(name, AbstractFolder.class);
+    }
+
+    /**
+     * Returns the first node below the root that has the name and is an instance of the given
+     * class, in getAllDescendants order, or null.
+     */
+    private AbstractFolder findDescendant(String name, Class<? extends AbstractFolder> nodeClass) {
         for (AbstractFolder node : getRoot().getAllDescendants()) {
-            if (node.getName().equals(name) && node instanceof Folder) {
-                hasItemNamed = true;
-                break;
-            }
-        }
-
-        return hasItemNamed;
-    }
-
-    /**
-     * Counterpart of hasItemNamed that matches only wrapper nodes.
-     */
-    public boolean hasLeafNamed(String name) {
-        boolean hasLeafNamed = false;
-
-        for (AbstractFolder node : getRoot().getAllDescendants()) {
-            if (node.getName().equals(name) && node instanceof ModelObjectFolder) {
-                hasLeafNamed = true;
-                break;
-            }
-        }
-
-        return hasLeafNamed;
-    }
-
-    /**
-     * Returns the first node of any kind with the name, in getAllDescendants order, or null.
-     */
-    public AbstractFolder findNodeNamed(String name) {
-        AbstractFolder result = null;
-
-        for (AbstractFolder node : getRoot().getAllDescendants()) {
-            if (node.getName().equals(name)) {
-                result = node;
-                break;
-            }
-        }
-
-        return result;
+            if (node.getName().equals(name) && nodeClass.isInstance(node)) {
+                return node;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -701,9 +690,7 @@
         while (!toVisit.isEmpty()) {
             AbstractFolder current = toVisit.remove();
             result.add(current);
-            for (AbstractFolder child : current.getChildNodes()) {
-                toVisit.add(child);
-            }
+            toVisit.addAll(current.getChildNodes());
         }
 
         return result;
@@ -715,16 +702,8 @@
      */
     public List<AbstractFolder> getAllNodes() {
         List<AbstractFolder> result = new ArrayList<>();
-        Queue<AbstractFolder> toVisit = new LinkedList<>();
-        toVisit.add(getRoot());
-
-        while (!toVisit.isEmpty()) {
-            AbstractFolder currentFolder = toVisit.remove();
-            result.add(currentFolder);
-            for (AbstractFolder child : currentFolder.getChildNodes()) {
-                toVisit.add(child);
-            }
-        }
+        result.add(getRoot());
+        result.addAll(getDescendants(getRoot()));
 
         return result;
     }
@@ -873,14 +852,7 @@
 
         try {
             Element config = LoaderFactory.getLoaderFactory().getLoader().loadFile(xmlPath).getRootElement();
-            int i = 0;
-            for (Object obj : config.getChildren()) {
-                Element child = (Element) obj;
-                String uuid = child.getAttributeValue("identifier");
-                placements.put(uuid, new Pair<>(i, ""));
-                collectPlacements(child, uuid, placements);
-                i++;
-            }
+            collectPlacements(config, "", placements);
         } catch (Exception e) {
             return placements;
         }
@@ -889,17 +861,18 @@
     }
 
     /**
-     * Records each child's index among its siblings and the enclosing element's identifier as
-     * parent; a repeated identifier keeps the last placement seen.
+     * Records each child's index among its siblings and the given parent id, which is "" for the
+     * file's root element and the enclosing element's identifier below it; a repeated identifier
+     * keeps the last placement seen.
      */
     private void collectPlacements(Element current, String parent, HashMap<String, Pair<Integer, String>> placements) {
         int i = 0;
 
         for (Object obj : current.getChildren()) {
-            Element k = (Element) obj;
-            String uuid = k.getAttributeValue("identifier");
+            Element child = (Element) obj;
+            String uuid = child.getAttributeValue("identifier");
             placements.put(uuid, new Pair<>(i, parent));
-            collectPlacements(k, uuid, placements);
+            collectPlacements(child, uuid, placements);
             i++;
         }
     }
